The offline-event handling in the BI module is written twice. Signing in and regaining the network each carry their own copy of the retention cleanup for Custom and Core events, and their own copy of the re-upload with its deletion bookkeeping. Building the event queue is also duplicated between the backup-URL ping path and the direct path. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same retention windows, packaging, order and deletion behaviour, and the same threading as today.

The module has three pairs of near-identical blocks, plus one small repeat inside the packaging loop. In initialize, the ping callback and the branch without a backup URL both create a BiEventQueue, set moduleInitialized, create BiTestArray when isBiTestOpen is true, and log the flag. The only difference is the URL and threshold they pass. The callback uses the field endpoint, which it may first swap for the backup, and finalThreshold. The direct branch uses endpoint and threshold, which hold the same values there.

The offline path is where the duplication costs most. onUserLogin's worker thread and netWorkConnection both run the same retention cleanup. That means the same clamp of offlineTimeOut to 3 when it is zero or less, the same Custom removal, the same Core window floored at CORE_DEFAULT_TIME_STEMP, and the same two log lines. Both then run the same upload. They lazily create DBRemove as a CopyOnWriteArrayList, package Core before Custom through checkAndTraceOffLine, and delete whatever DBRemove holds in a finally block. Each copy carries its own comments, and the numbers in them already live in only one of the two places.

I want one private step for the cleanup and one for the upload, with both entry points calling them. The cleanup stays where it runs today. netWorkConnection calls it on the calling thread inside its isOffLineMode check. onUserLogin calls it at the start of its worker thread. The upload step does not start a thread of its own. onUserLogin calls it after its network check on the thread it already has, and netWorkConnection's thread body becomes a single call. That keeps the threading exactly as it is. I could have given the helper its own thread. But onUserLogin has to run the cleanup and the network check before uploading, all on one background thread, and that ordering would be awkward to keep.

The entry conditions stay at the call sites, because they really differ. onUserLogin uploads when the network is available, whether or not creation data is stored. netWorkConnection also requires a non-empty created_ts value before it starts its thread. Folding those checks into the helper would either change one path or need a parameter that says which caller is asking. Neither is simpler than leaving the two if statements where they are.

Inside the cleanup I parse CORE_DEFAULT_TIME_STEMP once into a local rather than twice per comparison. I also drop the separate timeMinSecond < 0 test. The floor is 2,419,200,000, which is positive, so any negative product is already below it, and the comment saying a negative product is replaced stays true. Take offlineKpiTimeOut of 7 as an example. It gives 604,800,000 ms, which is below the floor, so 2,419,200,000 is used, today and afterwards. With the default 28, the product is 28 × 86,400,000 = 2,419,200,000. That is not below the floor, so it is used as is. offlineTimeOut of 0 becomes 3, so the Custom window is 259,200,000 ms, exactly as the current comment states. Note that the clamp writes back to the field, as it does today.

The upload helper differs from the two copies in small ways that I have checked. The onUserLogin copy called beans.clear() on the Core list between the two tags. The list is a local variable that is reassigned at once. DBRemove holds the bean objects themselves, not that list. So clearing it affects neither what gets packaged nor what gets deleted. The onUserLogin copy would also throw on beans.clear() if getAllBiBeansByTag ever returned null. checkAndTraceOffLine already ignores null or empty input, so passing the result straight in removes that hazard without a separate guard. The netWorkConnection copy skipped empty tags and logged "get db data: size:… eventType:core" before calling checkAndTraceOffLine. That method logs the same size again with eventTag.name(). The extra lowercase line was a duplicate, and it goes. The Core and Custom order stays, and so does the per-tag packaging.

The finally block's two comments describe the same behaviour from two angles. Beans already packaged are deleted even if a step throws, including those sent before a network loss ended checkAndTraceOffLine early. The beans of the unsent package were taken back out of DBRemove and stay stored. I merge them into one comment on the helper. The comment about CopyOnWriteArrayList and the two threads moves with the lazy creation and is still accurate, because both threads still reach the same field.

In checkAndTraceOffLine, all three branches end with packageLines.add(temp.toString()) and DBRemove.add(bean). Only the middle branch modifies temp first. Take the case where the fpid is empty and creation data exists. The bean gets the stored user id and install_ts as the smaller of first launch and creation time, so first launch 1000 and creation 1500 give 1000. In every other case it goes out unchanged. So the condition becomes TextUtils.isEmpty(fpid) && !TextUtils.isEmpty(createTsJson), and the two adds follow once after the if.

That is equivalent for every combination. A non-empty fpid skips the modification and is added. An empty fpid with creation data is modified and then added. An empty fpid with no creation data is added unchanged. If parsing createTsJson or reading "properties" throws JSONException inside the modification, the adds are skipped and count does not advance, as before, because the exception still leaves the try before them. A NumberFormatException from Long.parseLong was uncaught before and still is.

For initialize, I add a private method that takes appTag, appKey, dataVersion, the URL and the threshold, and does the four steps. The ping callback passes endpoint after the possible backup swap, so the swapped value is what the queue receives. The direct branch passes endpoint and threshold. dataVersion is captured by the anonymous callback exactly as before, and it is effectively final either way. The comment saying the queue is built only after the ping reports stays in the callback, where it still applies. The log text "isBiTestOpen:" and the point where moduleInitialized flips do not change.

Callers see no difference. traceEvent, getInstallSource, getGooglePlayAdId, getAppTag and the session flag accessors are untouched. BiEventQueue still reads isBiTestOpen and BiTestArray and finds them set at the same moment. Public names and fields stay. The only observable change is the network-regained path losing its duplicate "get db data" log line in lowercase, while the line from checkAndTraceOffLine remains.

A test should pin down several things. The Core window must come out as 2,419,200,000 for offlineKpiTimeOut values of 7, 0 and negative. The Custom window must be 259,200,000 for offlineTimeOut of 0 or less. A login in offline mode without network should run the cleanup but not the upload. A network callback without created_ts should run the cleanup but start no upload thread.

For packaging, 45 stored Core beans with the network up should produce packages of 20, 20 and 5. All 45 should be deleted afterwards. A bean with an empty fpid and stored creation data should carry the stored user_id and the minimum install_ts. A bean with an fpid should go out as its stored JSON with no fields changed.

A network loss at the second package boundary should also be covered. Only the first twenty beans should be deleted, and the rest should stay in the database for the next attempt.

@@ -168,29 +168,32 @@
                             if(!connect){
                                 endpoint = finalEndPointBackup;
                             }
-                            eventQueue = new BiEventQueue(appTag, appKey, dataVersion, endpoint, finalThreshold);
-                            moduleInitialized = true;
-                            if (isBiTestOpen) {
-                                BiTestArray = new JSONArray();
-                            }
-                            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "isBiTestOpen:" + isBiTestOpen);
+                            createEventQueue(appTag, appKey, dataVersion, endpoint, finalThreshold);
                         }
                     },host[2]);
 
                 }
             }else {
                 // Without a backup URL the queue is built at once with the primary endpoint.
-                eventQueue = new BiEventQueue(appTag, appKey, dataVersion, endpoint, threshold);
-                moduleInitialized = true;
-                if (isBiTestOpen) {
-                    BiTestArray = new JSONArray();
-                }
-                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "isBiTestOpen:" + isBiTestOpen);
+                createEventQueue(appTag, appKey, dataVersion, endpoint, threshold);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "BI Module initialize failed");
         }
+    }
+
+    /**
+     * Builds the queue for the given upload URL and marks the module initialized; the test event
+     * array is created only when the test-switch package is installed.
+     */
+    private void createEventQueue(String appTag, String appKey, String dataVersion, String url, int threshold) {
+        eventQueue = new BiEventQueue(appTag, appKey, dataVersion, url, threshold);
+        moduleInitialized = true;
+        if (isBiTestOpen) {
+            BiTestArray = new JSONArray();
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "isBiTestOpen:" + isBiTestOpen);
     }
 
     /**
@@ -308,53 +311,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // With the default of 14 days the window is 14 * 86,400,000 = 1,209,600,000
-                    // ms; a zero or negative setting is forced to 3 days, which is 259,200,000 ms.
-                    if(offlineTimeOut <= 0){
-                        offlineTimeOut = 3;
-                    }
-                    long timeMinSecond = offlineTimeOut * ONE_DAY_MINSECONDS;
-                    boolean isclear = ObterexDBInstance.getInstance().removeTimeOutBeans(timeMinSecond , EventTag.Custom);
-                    LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, isclear ? "custom offlineTimeout clear success": "custom offlineTimeout not clear date or clear fail ");
-
-
-                    timeMinSecond = offlineKpiTimeOut * ONE_DAY_MINSECONDS;
-                    // The Core window can only be widened: 7 days gives 604,800,000 ms, which is
-                    // below the floor and is replaced by it, and a negative product is replaced
-                    // too.
-                    if (timeMinSecond < 0 ||  timeMinSecond < Long.parseLong(CORE_DEFAULT_TIME_STEMP)){
-                        timeMinSecond = Long.parseLong(CORE_DEFAULT_TIME_STEMP);
-                    }
-                    isclear = ObterexDBInstance.getInstance().removeTimeOutBeans(timeMinSecond , EventTag.Core);
-                    LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, isclear ? "core offlineTimeout clear success": "core offlineTimeout not clear date or clear fail ");
+                    removeTimeOutOfflineBeans();
                     // Stored events are aged out even without a network, but sending needs one, so
                     // the thread stops here.
                     if(!SystemUtil.isNetWorkAvailable){
                         return;
                     }
-
-                    // Created as a CopyOnWriteArrayList because this thread and the one started
-                    // from netWorkConnection can both use it.
-                    if(DBRemove == null){
-                        DBRemove = new CopyOnWriteArrayList<BiBean>();
-                    }
-                    try {
-                        // Core events are packaged before Custom ones, and each tag gets its own
-                        // packages, so a package never mixes tags.
-                        List<BiBean> beans = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Core);
-                        checkAndTraceOffLine(beans,EventTag.Core);
-                        beans.clear();
-                        beans = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Custom);
-                        checkAndTraceOffLine(beans,EventTag.Custom);
-                    }finally {
-                        // This runs even if an upload step throws, so beans already sent are still
-                        // deleted. Beans of a package that the network loss kept from going out are
-                        // not in the list and stay stored.
-                        if(DBRemove != null && DBRemove.size() > 0){
-                            ObterexDBInstance.getInstance().deleteBiBeanByAllObject(DBRemove);
-                            DBRemove.clear();
-                        }
-                    }
+                    uploadOfflineBeans();
                 }
             }).start();
 
@@ -399,10 +362,7 @@
                     // Beans saved with an fpid go out as stored. Beans without one get the stored
                     // user id and install time when creation data exists, and are sent unchanged
                     // otherwise.
-                    if (!TextUtils.isEmpty(fpid)){
-                        packageLines.add(temp.toString());
-                        DBRemove.add(bean);
-                    } else if (!TextUtils.isEmpty(createTsJson)) {
+                    if (TextUtils.isEmpty(fpid) && !TextUtils.isEmpty(createTsJson)) {
                         JSONObject json = new JSONObject(createTsJson);
                         long userIdCreateTs = Long.parseLong(json.getString("created_ts"));
                         // install_ts is the earlier of first launch and account creation: a first
@@ -413,12 +373,9 @@
                         LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "userIdCreateTs:" + userIdCreateTs );
                         propTemp.put("install_ts", userIdCreateTs );
                         temp.put("properties", propTemp);
-                        packageLines.add(temp.toString());
-                        DBRemove.add(bean);
-                    }else {
-                        packageLines.add(temp.toString());
-                        DBRemove.add(bean);
                     }
+                    packageLines.add(temp.toString());
+                    DBRemove.add(bean);
                     // The twentieth bean triggers a send: 45 beans send packages of 20 and 20
                     // inside the loop, and the last 5 go out after it.
                     if (count != OFFLINE_PACKAGE_COUNT - 1 ) {
@@ -446,6 +403,60 @@
             // partial tail.
             if (count > 0 && packageLines.size() > 0) {
                 traceOffLineEvent(eventTag, packageLines);
+            }
+        }
+    }
+
+    /**
+     * Ages out stored offline events: Custom ones by offlineTimeOut days and Core ones by
+     * offlineKpiTimeOut days, never below CORE_DEFAULT_TIME_STEMP. Runs on the caller's thread.
+     */
+    private void removeTimeOutOfflineBeans() {
+        // With the default of 14 days the window is 14 * 86,400,000 = 1,209,600,000
+        // ms; a zero or negative setting is forced to 3 days, which is 259,200,000 ms.
+        if(offlineTimeOut <= 0){
+            offlineTimeOut = 3;
+        }
+        long timeMinSecond = offlineTimeOut * ONE_DAY_MINSECONDS;
+        boolean isclear = ObterexDBInstance.getInstance().removeTimeOutBeans(timeMinSecond , EventTag.Custom);
+        LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, isclear ? "custom offlineTimeout clear success": "custom offlineTimeout not clear date or clear fail ");
+
+        long coreFloor = Long.parseLong(CORE_DEFAULT_TIME_STEMP);
+        timeMinSecond = offlineKpiTimeOut * ONE_DAY_MINSECONDS;
+        // The Core window can only be widened: 7 days gives 604,800,000 ms, which is
+        // below the floor and is replaced by it, and a negative product is replaced
+        // too.
+        if (timeMinSecond < coreFloor){
+            timeMinSecond = coreFloor;
+        }
+        isclear = ObterexDBInstance.getInstance().removeTimeOutBeans(timeMinSecond , EventTag.Core);
+        LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, isclear ? "core offlineTimeout clear success": "core offlineTimeout not clear date or clear fail ");
+    }
+
+    /**
+     * Re-sends stored offline events and deletes the ones that were packaged. Runs on the caller's
+     * thread; callers decide whether the network and stored data allow an upload.
+     */
+    private void uploadOfflineBeans() {
+        // Created as a CopyOnWriteArrayList because the threads started from onUserLogin
+        // and netWorkConnection can both use it.
+        if(DBRemove == null){
+            DBRemove = new CopyOnWriteArrayList<BiBean>();
+        }
+        try {
+            // Core events are packaged before Custom ones, and each tag gets its own
+            // packages, so a package never mixes tags. Empty or missing lists are ignored
+            // by checkAndTraceOffLine.
+            checkAndTraceOffLine(ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Core), EventTag.Core);
+            checkAndTraceOffLine(ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Custom), EventTag.Custom);
+        }finally {
+            // This runs even if an upload step throws, so every bean already packaged is
+            // deleted, including those sent before a network loss ended checkAndTraceOffLine
+            // early. Beans of the package that the network loss kept from going out are not
+            // in the list and stay stored.
+            if(DBRemove != null && DBRemove.size() > 0){
+                ObterexDBInstance.getInstance().deleteBiBeanByAllObject(DBRemove);
+                DBRemove.clear();
             }
         }
     }
@@ -654,19 +665,7 @@
 
         // The same retention cleanup as in onUserLogin, but it runs on the calling thread.
         if (ContextUtils.isOffLineMode()) {
-            if(offlineTimeOut <= 0){
-                offlineTimeOut = 3;
-            }
-            long timeMinSecond = offlineTimeOut * ONE_DAY_MINSECONDS;
-            boolean isclear = ObterexDBInstance.getInstance().removeTimeOutBeans(timeMinSecond , EventTag.Custom);
-            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, isclear ? "custom offlineTimeout clear success": "custom offlineTimeout not clear date or clear fail ");
-
-            timeMinSecond = offlineKpiTimeOut * ONE_DAY_MINSECONDS;
-            if (timeMinSecond < 0 ||  timeMinSecond < Long.parseLong(CORE_DEFAULT_TIME_STEMP)){
-                timeMinSecond = Long.parseLong(CORE_DEFAULT_TIME_STEMP);
-            }
-            isclear = ObterexDBInstance.getInstance().removeTimeOutBeans(timeMinSecond , EventTag.Core);
-            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, isclear ? "core offlineTimeout clear success": "core offlineTimeout not clear date or clear fail ");
+            removeTimeOutOfflineBeans();
         }
 
         String createTsJson = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), "created_ts", "");
@@ -676,34 +675,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if(DBRemove == null){
-                        DBRemove = new CopyOnWriteArrayList<BiBean>();
-                    }
-                    try {
-                        List<BiBean> beans = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Core);
-                        // Empty tags are skipped here; checkAndTraceOffLine would ignore them as
-                        // well.
-                        if (beans != null && beans.size() > 0) {
-                            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "get db data: size:" + beans.size() + "   eventType:core");
-                            checkAndTraceOffLine(beans,EventTag.Core);
-                            beans.clear();
-                        }
-                        beans = ObterexDBInstance.getInstance().getAllBiBeansByTag(EventTag.Custom);
-                        if (beans != null && beans.size() > 0) {
-                            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "get db data: size:" + beans.size() + "   eventType:custom");
-                            checkAndTraceOffLine(beans,EventTag.Custom);
-                            beans.clear();
-                        }
-
-                    }finally {
-                        // Deletes every bean that was packaged, including those sent before a
-                        // network loss ended checkAndTraceOffLine early.
-                        if(DBRemove != null && DBRemove.size() > 0){
-                            ObterexDBInstance.getInstance().deleteBiBeanByAllObject(DBRemove);
-                            DBRemove.clear();
-                        }
-                    }
+                    uploadOfflineBeans();
                 }
             }).start();
         }
